The certificate type picker always opens on the first entry, even when the record already has a certificate type. Users lose sight of their current choice, and confirming without scrolling can replace it. The picker should open on the record's current type when the list contains it.

At present showChooseCertificateDialog builds the picker, passes it SettingUserInfoData.getCertificateType() through setPicker and calls show straight away. It never gives the picker a starting position, so the wheel begins at position 0 whatever the bound record holds. The user cannot tell from the wheel which type is set. Confirming without scrolling reports position 0, and the selection listener probably writes that entry into the record as the new type.

The bound record in binding.meetingInfo already carries certificateType, and the picker's entries carry selectionConditions, which I take to be the value that ends up in certificateType on selection. I can therefore look up the position when the dialog opens and pass it to setSelectOptions. I prefer this to remembering the last picked index in a field. Such an index would know nothing about a record that arrives with its type already filled in, and it would go stale if another record were bound. Reading the bound record avoids both problems. I look in the same SettingUserInfoData.getCertificateType() list that setPicker receives, because the existing comment already requires the positions to agree with the listener.

Suppose the entries have selectionConditions "A", "B" and "C", and the record has certificateType "B". Today the wheel opens on "A", and an immediate confirm reports index 0. With the lookup, indexOfFirst gives 1, so the wheel opens on "B" and an immediate confirm reports index 1. If the record has "X", indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the wheel opens on "A" as it does now. A missing record, or a type not yet chosen, also falls back to 0 as long as every entry has a non-null selectionConditions.

setSelectOptions comes after setPicker and before show, so the entries are in place when the position is applied and the wheel is already there when it appears. A test should pin down the starting position for a type in the middle of the list, for a type the list lacks, and for no bound record. It still has to be checked that records loaded from elsewhere store certificateType in the same form as selectionConditions. If they do not, the picker simply opens on the first entry as before.

@@ -98,8 +98,19 @@
     }
 
     /**
-     * Single-level options picker over SettingUserInfoData.getCertificateType(). Only the first
-     * index is read on selection.
+     * Position of the bound record's certificateType in SettingUserInfoData.getCertificateType(),
+     * or 0, the first entry, when nothing in the list matches it.
+     */
+    private fun currentCertificateIndex(): Int {
+        val currentType = binding.meetingInfo?.certificateType
+        return SettingUserInfoData.getCertificateType()
+            .indexOfFirst { it.selectionConditions == currentType }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Single-level options picker over SettingUserInfoData.getCertificateType(), opened on the
+     * bound record's certificate type. Only the first index is read on selection.
      */
     private fun showChooseCertificateDialog() {
         val pvCustomOptions =
@@ -126,6 +137,9 @@
                 }).build<Any>()
         // Must be the same list the listener indexes, or options1 would point at the wrong entry.
         pvCustomOptions.setPicker(SettingUserInfoData.getCertificateType())
+        // Start on the current type, so that confirming without scrolling keeps it instead of
+        // switching to the first entry.
+        pvCustomOptions.setSelectOptions(currentCertificateIndex())
         pvCustomOptions.show()
     }
 
